A download that loses its connection fails at once: the part already fetched is thrown away, and the failure is dispatched and reported, even if the network is back seconds later. On mobile networks this spoils large game files for no good reason. A download should survive short connection losses by starting over by itself a few times, with growing pauses that do not hold up other downloads, and fail only after that. A transfer that ends short of its announced length should count as a lost connection. Meanwhile the download still counts as downloading and can be paused. Other failures stay immediate.

Today `run` does everything in a single pass: it requests the body, copies it into `part`, checks the MD5 and renames the file. Any exception on that path lands in one `catch (e: Exception)`, which deletes `part` and posts `failed`. That method takes the job out of `jobs`, dispatches event 5 and calls `ReportDownloadHelper.reportError`. Nothing on this path distinguishes a connection that dropped for a moment from a file that can never be saved.

The cost is highest where it hurts most. Suppose a file has a `total` of 50,000,000 bytes and the connection drops at an `offset` of 30,000,000. `input.read` throws, the part is deleted, and the user has to notice the failure and ask again. The larger the file, the more likely it is to hit such a drop.

The obvious wish is to continue from 30,000,000, but the class comment rules that out: the server sends whole files, so a resumed download starts over. I accept that limit and make the engine do what the user would otherwise do by hand, which is to start the same download over. The gain is that a short outage no longer ends the download; the bytes still have to be fetched again.

The first decision is which failures deserve another attempt. A wrong MD5 probably means that the server's file and the request disagree, and fetching it again would only repeat the transfer. A failed write or rename is a storage problem, and waiting a few seconds rarely cures it. Both are plain `IOException`s, just like a dropped connection, so the exception type in the outer `catch` is not enough to decide.

I therefore decide where the failure happens. Only two operations talk to the server: obtaining the body and `input.read`. I run both through a small inline helper, `fromServer`, which turns an `IOException` into a private `ConnectionLost`. `output.write` stays outside it, so a full disk still fails immediately. The helper also checks `e.cause`, because the blocking call on the observable probably wraps a checked exception in a `RuntimeException`. An exception that neither is nor wraps an `IOException`, such as a refusal by the server, is rethrown unchanged and ends the download as before.

A related gap is the end of the stream. The copy loop stops when `read` returns a negative number, and `offset` is never compared with `total`. Take an announced length of 20,000 bytes, a stream that ends after 12,000, and a request without an MD5. The present code reports 12,000 of 20,000, renames the part and calls `finished` with an incomplete file. The HTTP client probably catches most such cases, but this code should not depend on it. In the new code the same input raises `ConnectionLost` with the message "only 12000 of 20000 bytes arrived". When `total` is not positive there is nothing to compare, and the file is accepted as it is now.

The second decision is how to wait. Sleeping inside `run` would be the shortest solution, but the executor has three threads, so three downloads with a bad connection would block every other one for the whole pause. Instead, the worker finishes its attempt, and the main handler hands the job back to the executor after the delay. `onMain` already posts a block that is skipped when the job has been stopped, so giving it a `delay` parameter with a default of 0 covers the wait, and the existing calls behave as they do now.

The delays are 2,000, 5,000 and 15,000 ms, which makes four attempts at most. The first is short because many drops last only a moment, and the last leaves time for a phone to change networks. In the 50,000,000-byte example, the first drop leads to a fresh fetch from `offset` 0 about two seconds later. If all four attempts lose the connection, `failed` runs with the last exception after 22 seconds of waiting in total, plus the time of the attempts themselves. I pass on the underlying exception rather than the wrapper, so the reported text keeps its present form.

I considered resetting the count whenever an attempt receives some data. Because every attempt starts from the first byte, a connection that always breaks halfway could then fetch the same half forever and use up the user's data allowance. A fixed limit per job is safer, and a download that the user starts again is a new `Job` with a fresh count.

Pausing has to keep working during the wait. The job stays in `jobs`, so `hasTask` remains true and a second `start` for the same url is still ignored. `pause` removes the job and sets `stopped`, and the delayed block then does nothing. If the block has already put the job back on the executor, the check at the top of `run` returns before anything is requested. The part was deleted when the attempt failed, so nothing is left on disk.

`isDownloading` needs care as well. `DownloadActivity` asks it about a task and also pauses tasks, so a false answer during the wait would probably make the screen offer the wrong action. The `finally` block currently always clears `running`. I let it keep `running` true when another attempt has been scheduled, so the answer does not flicker between attempts. A second flag for waiting would need two reads that could disagree with each other.

Progress needs no new event. `reported` starts at 0 in every fetch, so the first chunk of a new attempt is reported straight away and the displayed figure drops back to the beginning, which is the truth. During the pause the last figure simply stays in place. Reusing the same `part` is safe because the attempts of one job never overlap and the output stream creates the file afresh.

To keep `run` readable, I move the transfer into its own `fetch`, which returns false when the download was stopped. `run` then contains the outcome handling only: drop the part, check the MD5, rename, retry or fail. The class comment also has to mention the repeated attempts, since it describes failures and restarts in detail.

Tests should pin down the following: a body that breaks once and then arrives whole ends in event 3 with no event 5; four broken attempts give exactly one event 5; an MD5 mismatch fails after a single request; a short body is never handed on as finished; and a pause during the wait leads to no further request. They should also check that `isDownloading` stays true during that wait. Any existing test that expects an immediate failure from a broken connection has to advance the main looper past the delays, and that still has to be checked.

@@ -22,6 +22,8 @@
  * main thread: to DownloadTaskManager (DownloadCallback) and, as DownloadBean events, to DownloadManager (actionType
  * 2 progress, 3 finished, 5 failed), which updates the notification and the game's LiveData. pause and delete stop
  * a transfer and drop the part fetched (the server sends whole files, so a resumed download starts over).
+ * A transfer that loses its connection starts over by itself after a while; it is a failure only when that has
+ * happened once more than there are RETRY_DELAYS.
  * A finished file whose MD5 differs from the request's is a failure; failures are reported (ReportDownloadHelper).
  * A finished file is stamped with the channel (InstallHelper) and handed to the installer (AppUtils).
  */
@@ -36,12 +38,18 @@
         /** Where this download writes until it is whole (its own file, as a stopped one may still be writing). */
         val part = File(DOWNLOAD_DIR, fileName(url) + "-" + System.nanoTime() + ".part")
 
+        /** How often the transfer has been started over (only one attempt at a time touches it). */
+        var retries = 0
+
         @Volatile
         var stopped = false
 
         @Volatile
         var running = false
     }
+
+    /** The transfer broke off for reason, which another attempt may not meet again. */
+    private class ConnectionLost(val reason: Exception) : Exception(reason)
 
     /** Starts the download of the request's url unless it is empty or already asked for. */
     fun start(request: DownloadTaskRequest) {
@@ -55,6 +63,7 @@
 
     fun hasTask(url: String?): Boolean = url != null && jobs.containsKey(url)
 
+    /** Whether url is being fetched, or is about to be fetched again after a lost connection. */
     fun isDownloading(url: String?): Boolean = url != null && jobs[url]?.running == true
 
     /** Stops the download of url; nothing of it is told after this and its part is dropped. */
@@ -74,36 +83,14 @@
 
     private fun run(job: Job) {
         val part = job.part
+        var again = false
         try {
             if (job.stopped) return
             job.running = true
-            // (blockingFirst would cancel the call, and so close the stream, once it has the body)
-            val body = BTApp.getInstances().httpServer.downloadUrl(job.url, HashMap()).blockingIterable().first()
-            val total = body.contentLength()
-            var offset = 0L
-            var reported = 0L
-            part.parentFile?.mkdirs()
-            body.byteStream().use { input ->
-                FileOutputStream(part).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        if (job.stopped) break
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        offset += read
-                        if (SystemClock.uptimeMillis() - reported >= 300) {
-                            reported = SystemClock.uptimeMillis()
-                            progress(job, offset, total)
-                        }
-                    }
-                }
-            }
-            if (job.stopped) {
+            if (!fetch(job)) {
                 part.delete()
                 return
             }
-            progress(job, offset, if (total > 0) total else offset)
             val md5 = job.request.md5
             if (!md5.isNullOrEmpty() && !md5.equals(FileUtils.getFileMD5ToString(part), true)) {
                 throw IOException("MD5 of the file is not $md5")
@@ -111,17 +98,63 @@
             val file = File(DOWNLOAD_DIR, fileName(job.url))
             if (!part.renameTo(file)) throw IOException("cannot save $file")
             onMain(job) { finished(job, file) }
+        } catch (e: ConnectionLost) {
+            part.delete()
+            again = retry(job, e.reason)
         } catch (e: Exception) {
             part.delete()
             onMain(job) { failed(job, e) }
         } finally {
-            job.running = false
+            // (a download that waits for its next attempt still counts as running)
+            job.running = again
         }
     }
 
     private fun progress(job: Job, offset: Long, total: Long) = onMain(job) {
         DownloadTaskManager.getInstance(context).onDownloadProgress(job.url, 1, offset, total)
         DownloadManager.getInstance().dispatchDownload(event(job, 2, offset, total))
+    }
+
+    /** Fetches the whole file into the job's part. The result is false if the download has been stopped. */
+    private fun fetch(job: Job): Boolean {
+        // (blockingFirst would cancel the call, and so close the stream, once it has the body)
+        val body = fromServer {
+            BTApp.getInstances().httpServer.downloadUrl(job.url, HashMap()).blockingIterable().first()
+        }
+        val total = body.contentLength()
+        var offset = 0L
+        var reported = 0L
+        job.part.parentFile?.mkdirs()
+        body.byteStream().use { input ->
+            FileOutputStream(job.part).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    if (job.stopped) break
+                    val read = fromServer { input.read(buffer) }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    offset += read
+                    if (SystemClock.uptimeMillis() - reported >= 300) {
+                        reported = SystemClock.uptimeMillis()
+                        progress(job, offset, total)
+                    }
+                }
+            }
+        }
+        if (job.stopped) return false
+        if (total > 0 && offset < total) {
+            throw ConnectionLost(IOException("only $offset of $total bytes arrived"))
+        }
+        progress(job, offset, if (total > 0) total else offset)
+        return true
+    }
+
+    /** Runs block, which talks to the server, and tells a lost connection from the other failures. */
+    private inline fun <T> fromServer(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // (the blocking call hands on an IOException as the cause of another exception)
+        throw if (e is IOException || e.cause is IOException) ConnectionLost(e) else e
     }
 
     private fun finished(job: Job, file: File) {
@@ -134,6 +167,21 @@
         AppUtils.installDownloadedApk(file.absolutePath, context, task)
     }
 
+    /**
+     * Has the transfer start over after the next of the RETRY_DELAYS; no worker thread is held meanwhile.
+     * Once the delays are used up the download fails with e instead, and the result is false.
+     */
+    private fun retry(job: Job, e: Exception): Boolean {
+        if (job.retries >= RETRY_DELAYS.size) {
+            onMain(job) { failed(job, e) }
+            return false
+        }
+        val delay = RETRY_DELAYS[job.retries]
+        job.retries++
+        onMain(job, delay) { executor.execute { run(job) } }
+        return true
+    }
+
     private fun failed(job: Job, e: Exception) {
         jobs.remove(job.url, job)
         DownloadManager.getInstance().dispatchDownload(event(job, 5, 0, 0))
@@ -141,9 +189,9 @@
         ReportDownloadHelper.reportError(job.request.gameId, job.url, e.message ?: e.toString(), task?.gameName)
     }
 
-    /** Runs block on the main thread unless the download has been stopped by then. */
-    private fun onMain(job: Job, block: () -> Unit) {
-        main.post { if (!job.stopped) block() }
+    /** Runs block on the main thread, after delay ms, unless the download has been stopped by then. */
+    private fun onMain(job: Job, delay: Long = 0, block: () -> Unit) {
+        main.postDelayed({ if (!job.stopped) block() }, delay)
     }
 
     private fun event(job: Job, actionType: Int, offset: Long, total: Long) = DownloadBean(
@@ -155,6 +203,9 @@
         @Volatile
         private var instance: DownloadController? = null
 
+        /** How long (ms) a download waits before each new attempt after a lost connection. */
+        private val RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000)
+
         private fun fileName(url: String) = url.hashCode().toUInt().toString(16) + ".apk"
 
         /** The folder the downloads are saved in. */
